PicPostAcitve produces page-visitor counts per day and VERSION_DETAIL_ID, but two of them break that rule. NEW_SUBSCRIBE_PAGE_UV and NEWS_CLICK return one row per version for the whole window, so a window of several days loses its daily split. NEW_SUBSCRIBE_PAGE_UV also includes a view stamped exactly at endTime.

Both should follow the same counting rule as the other per-version page counts: one row per day and version, endTime excluded, and views without a customer counted together as one visitor. That rule, and the one behind PAY_ALL_COUNT and LIMIT_ACTIVE_NUM, should each be stated once so they cannot drift again. All other figures stay unchanged.

PicPostAcitve fills a map with one SQL string per statistic, and most of those strings answer the same question: how many distinct customers opened a given page, per day bucket and VERSION_DETAIL_ID. Thirteen entries spell that out as a grouped inner select with an outer count. In what it counts, each copy differs only in the PAGE value and in whether it also filters on BIND_CODE.

Two more entries ask the same question in another form. NEW_SUBSCRIBE_PAGE_UV and NEWS_CLICK use COUNT(DISTINCT t.CUSTOMER_ID) and group by VERSION_DETAIL_ID alone, although they still select the formatted CREATE_TIME. That column is neither grouped nor aggregated, so over a window of several days MySQL either picks the day of some row or, with ONLY_FULL_GROUP_BY active, refuses the query. In both cases the daily split is gone.

A small example shows it. Take a window from 2016-03-01 00:00:00 to 2016-03-03 00:00:00, a format that cuts to the day, and one version. Customer A opens pic_text_num_invite on both days and customer B only on the second. If MySQL accepts the present NEWS_CLICK query, it returns a single row with COUNT 2, dated with one of the two days. Under the shared rule the result is two rows: 1 for the first day and 2 for the second.

The end bound is the second difference. NEW_SUBSCRIBE_PAGE_UV compares with <= against endTime, while NEWS_CLICK and the other page counts use <. In the same window, a pic_active_order_push view stamped exactly 2016-03-03 00:00:00 is counted today, even though it belongs to the following day. If runs follow each other with touching windows, that view falls into both of them. With the exclusive bound it falls only into the later one.

I could fix the two queries where they stand by adding the formatted day to their GROUP BY and changing one operator. That repairs the numbers but leaves fifteen hand-written versions of one rule, which is how these two came to differ unnoticed. I prefer a single private builder, buildPageUvSql, that takes the page, an optional bind code, the window and the format. After that, an entry states only what is particular to it.

The builder has to settle on one of the two forms. I take the inner grouping with the outer count because thirteen entries already use it and their results must not move. A flat COUNT(DISTINCT) grouped by day and version would be shorter, but it treats a NULL CUSTOMER_ID differently: DISTINCT ignores NULL, whereas grouping gathers all NULL rows into one group that is then counted.

So there is a third visible effect on the two changed statistics. If t_mall_active_pv holds views without a customer for those pages, each day and version that has any of them gains one visitor. Whether such rows exist still has to be checked in the data. I accept the effect because the two figures then mean the same as the ones beside them, and the task says so openly.

The bind code filter needs care, since it is not uniform. The pic_* pages and activatedCoupon are counted whatever BIND_CODE the view carries, while index.html, friend.html, index_share.html, buy.html, scanbuybtn, /topay.html and pay_btn are limited to one code. A null argument means no filter, and the others pass a named constant. Adding the filter everywhere would silently lower the pic_* figures, so I keep the distinction entry by entry.

That code appears in eight separate strings, the coupon query behind PAY_CLICK2 among them, so it becomes SCAN_CODE_BIND_CODE. The ACTIVE_NO used by PAY_COUNT, PAY_ALL_COUNT and LIMIT_ACTIVE_NUM becomes SCAN_CODE_ACTIVE_NO in the same way. The values stay exactly as they are; the names only ensure that two statistics cannot end up pointing at different codes by accident.

Two of the page queries, COUPON_NUM2 and CASH_USED_COUNT, carry an extra outer condition, where T.BIND_CODE<>''. The inner select sets BIND_CODE to the constant 'act_scan_code_active', so the condition compares two constants and never removes a row. I leave it out of the builder, and those two counts are unaffected.

The order statistics have the same weakness on a smaller scale. PAY_ALL_COUNT and LIMIT_ACTIVE_NUM share the join, the ACTIVE_NO, the STATUS range from 3 to 16, the window and the grouping. The second only adds a NOT EXISTS that drops an order when its customer has an earlier one with CHANNEL_ID 1 and ORDER_CLASS 1. LIMIT_ACTIVE_NUM is therefore meant to be a subset of PAY_ALL_COUNT, and that holds only while the common part stays identical. A second builder, buildOrderCountSql, with a newCustomerOnly switch makes it hold by construction. PAY_COUNT reads t_mall_customer_qrcode without a join and has no twin, so it keeps its own query.

Callers should need nothing new. GlobalLogics and MallActiveImpl both create the class with its no-argument constructor, which stays as it is, and the signature of PicPostAcitve does not move. The map keys and the order in which they are put also stay the same. The column order of the two changed queries shifts, because COUNT now comes last; buildActiveTotal4Version probably reads columns by name, which should be confirmed. It already receives several rows per version from the other page entries whenever a window spans days, so the new shape is not foreign to it.

Totals that are already stored are not recalculated. Where an earlier run covered several days, the collapsed NEW_SUBSCRIBE_PAGE_UV or NEWS_CLICK figure remains until that window is run again. For a window of exactly one day, both statistics keep one row per version, and the count moves only for a NEW_SUBSCRIBE_PAGE_UV view stamped at endTime or for views without a customer.

A test should run against a small MySQL data set rather than compare strings, because spacing inside the SQL does change. It should pin the two-day example for both statistics, a view exactly at endTime being left out, and several views without a customer adding one visitor. It should also check that a page with a bind code ignores views carrying another code while a pic_* page counts them. For orders, one returning and one new customer on the same day should give PAY_ALL_COUNT 2 and LIMIT_ACTIVE_NUM 1.

@@ -29,6 +29,18 @@
      * name.
      */
     private final String format ="%Y-%m-%d 00:00:00";
+
+    /**
+     * BIND_CODE that the statistics of PicPostAcitve are limited to wherever they filter on a
+     * single bind code.
+     */
+    private static final String SCAN_CODE_BIND_CODE = "06d078f22473480088576d9220338c35";
+
+    /**
+     * ACTIVE_NO whose customer QR codes and orders PicPostAcitve counts.
+     */
+    private static final String SCAN_CODE_ACTIVE_NO = "3091558013518851627";
+
     /**
      * 新版活动相关数据统计
      * @param startTime
@@ -39,202 +51,105 @@
     {
         //1.图文推文后总浏览量（显示之前累计浏览量「单个活动详情里」）
         //btn_ids=pic_text_num
-        String sql = "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from " +
-                "(SELECT 'act_scan_code_active' BIND_CODE, date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
-                "pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID   from t_mall_active_pv  pv  where pv.PAGE='pic_text_num'  " +
-                " and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"'  " +
-                "GROUP BY 'act_scan_code_active',  date_format(pv.CREATE_TIME,'"+format+"'),pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID) T     " +
-                "GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID ";
-        // Most PicPostAcitve queries share one pattern. The inner select keeps one row per day
-        // bucket, customer and VERSION_DETAIL_ID for the given PAGE within [startTime, endTime).
-        // The outer select counts those rows, giving distinct customers per day and version. For
-        // example, customer A opening the page three times and customer B once in the same bucket
-        // gives two inner rows and COUNT 2. BIND_CODE is the constant 'act_scan_code_active' and
-        // LEVEL is 1.
-        map.put("ORALLY_NUM1",sql);
+        // Distinct customers per day and version on the pic_text_num page. All per-version page
+        // counts of this method go through buildPageUvSql, which states the counting rule. A null
+        // bind code counts the page whatever BIND_CODE the view carries.
+        map.put("ORALLY_NUM1",buildPageUvSql("pic_text_num",null,startTime,endTime,format));
 
         //2.图文推文后浏览量（显示之前累计浏览量「单个活动详情里」）
         //btn_ids=pic_send_friend
-        sql = "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from " +
-                "(SELECT 'act_scan_code_active' BIND_CODE, date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
-                "pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID   from t_mall_active_pv  pv  where pv.PAGE='pic_send_friend'  " +
-                " and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"'  " +
-                "GROUP BY 'act_scan_code_active',  date_format(pv.CREATE_TIME,'"+format+"'),pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID) T     " +
-                "GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID ";
         // Same distinct-customer count per day and version as the entry above, for the
         // pic_send_friend page.
-        map.put("ORALLY_NUM2",sql);
+        map.put("ORALLY_NUM2",buildPageUvSql("pic_send_friend",null,startTime,endTime,format));
 
         //3.图文推圈子后浏览量（显示之前累计浏览量「单个活动详情里」）
         //btn_ids=pic_share_circle
-        sql = "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from " +
-                "(SELECT 'act_scan_code_active' BIND_CODE, date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
-                "pv.CUSTOMER_ID,VERSION_DETAIL_ID   from t_mall_active_pv  pv  where pv.PAGE='pic_share_circle'  " +
-                " and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"'  " +
-                "GROUP BY 'act_scan_code_active',  date_format(pv.CREATE_TIME,'"+format+"'),pv.CUSTOMER_ID,VERSION_DETAIL_ID) T     " +
-                "GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID ";
         // Same distinct-customer count for the pic_share_circle page, stored under
         // OTHER_LEVEL_NUM.
-        map.put("OTHER_LEVEL_NUM",sql);
+        map.put("OTHER_LEVEL_NUM",buildPageUvSql("pic_share_circle",null,startTime,endTime,format));
 
         //4.底部导航扫码量
         //btn_ids=pic_scan_num
-        sql = "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from " +
-                "(SELECT 'act_scan_code_active' BIND_CODE, date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
-                "pv.CUSTOMER_ID,VERSION_DETAIL_ID   from t_mall_active_pv  pv  where pv.PAGE='pic_scan_num' and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"'  " +
-                "GROUP BY 'act_scan_code_active',  date_format(pv.CREATE_TIME,'"+format+"'),pv.CUSTOMER_ID,VERSION_DETAIL_ID) T     " +
-                "GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID ";
         // Same distinct-customer count for the pic_scan_num page, stored under INVITE_COUNT.
-        map.put("INVITE_COUNT",sql);
+        map.put("INVITE_COUNT",buildPageUvSql("pic_scan_num",null,startTime,endTime,format));
 
         //5.下单约定数
-        sql = "SELECT 'act_scan_code_active' BIND_CODE, date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME, 1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from t_mall_customer_qrcode pv  " +
-                "where pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"' and pv.active_no='3091558013518851627' " +
+        String sql = "SELECT 'act_scan_code_active' BIND_CODE, date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME, 1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from t_mall_customer_qrcode pv  " +
+                "where pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"' and pv.active_no='"+SCAN_CODE_ACTIVE_NO+"' " +
                 " GROUP BY 'act_scan_code_active',  date_format(pv.CREATE_TIME,'"+format+"'),VERSION_DETAIL_ID";
-        // Unlike the page-view entries, this counts t_mall_customer_qrcode rows directly for the
-        // fixed active_no literal. Every row created in the window counts once, with no customer
+        // Unlike the page-view entries, this counts t_mall_customer_qrcode rows directly for
+        // SCAN_CODE_ACTIVE_NO. Every row created in the window counts once, with no customer
         // deduplication.
         map.put("PAY_COUNT",sql);
         //5.总下单约定数
-        sql = "SELECT 'act_scan_code_active' BIND_CODE, date_format(om.CREATE_TIME,'"+format+"') CREATE_TIME, 1 LEVEL,q.VERSION_DETAIL_ID,count(1) COUNT from " +
-                "  t_mall_order_main om  join t_mall_customer_qrcode q on q.bind_code=om.BIND_CODE " +
-                " where  om.ACTIVE_NO='3091558013518851627'  and om.`STATUS`>=3  and om.`STATUS`<=16 and om.CREATE_TIME>='"+startTime+"' and om.CREATE_TIME<'"+endTime+"' " +
-                "GROUP BY date_format(om.CREATE_TIME,'"+format+"'),q.VERSION_DETAIL_ID";
-        // Counts orders of the fixed ACTIVE_NO whose STATUS lies in 3..16 inclusive. Each order is
-        // credited to the VERSION_DETAIL_ID of the customer QR code that shares its bind code, and
-        // an order matching several qrcode rows counts once per match.
-        map.put("PAY_ALL_COUNT",sql);
+        // Counts all orders of the activity, from new and returning customers alike.
+        map.put("PAY_ALL_COUNT",buildOrderCountSql(false,startTime,endTime,format));
         //6.首页UV
-        sql = " SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from ( SELECT 'act_scan_code_active' BIND_CODE, date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
-                "pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID from t_mall_active_pv pv where pv.PAGE='/active/act_scan_code/index.html'  and pv.BIND_CODE='06d078f22473480088576d9220338c35'" +
-                "  and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"' " +
-                " GROUP BY 'act_scan_code_active' ,date_format(pv.CREATE_TIME,'"+format+"'),pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID) T " +
-                "   GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID ";
-        // Distinct customers per day and version on the index page, restricted to one fixed
-        // BIND_CODE literal as well as the page.
-        map.put("FIRST_PAGE_UV",sql);
+        // Distinct customers per day and version on the index page, restricted to
+        // SCAN_CODE_BIND_CODE as well as the page.
+        map.put("FIRST_PAGE_UV",buildPageUvSql("/active/act_scan_code/index.html",SCAN_CODE_BIND_CODE,startTime,endTime,format));
 
         //7.新客渗透次数
-        sql = "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from " +
-                "(SELECT 'act_scan_code_active' BIND_CODE, date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
-                "pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID   from t_mall_active_pv  pv  where pv.PAGE='pic_new_user'  " +
-                " and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"'  " +
-                "GROUP BY 'act_scan_code_active',  date_format(pv.CREATE_TIME,'"+format+"'),pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID) T     " +
-                "GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID ";
         // Distinct customers per day and version for the pic_new_user event, stored under
         // SUBSCRIBE_COUNT.
-        map.put("SUBSCRIBE_COUNT",sql);
+        map.put("SUBSCRIBE_COUNT",buildPageUvSql("pic_new_user",null,startTime,endTime,format));
 
         //8.分享至朋友圈uv
-        sql = "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from " +
-                "(SELECT 'act_scan_code_active' BIND_CODE,date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
-                "pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID  from t_mall_active_pv pv  where pv.PAGE='/active/act_scan_code/friend.html' " +
-                " and pv.BIND_CODE='06d078f22473480088576d9220338c35' " +
-                " and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"' " +
-                " GROUP BY 'act_scan_code_active', date_format(pv.CREATE_TIME,'"+format+"'),pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID) T " +
-                "  GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID";
         // Distinct customers per day and version on friend.html, for the same fixed bind code.
-        map.put("SHARE_UV1",sql);
+        map.put("SHARE_UV1",buildPageUvSql("/active/act_scan_code/friend.html",SCAN_CODE_BIND_CODE,startTime,endTime,format));
 
 
         //9.指定限时红包扫码uv
-        sql = "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from(SELECT 'act_scan_code_active' BIND_CODE," +
-                "date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME,pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID from t_mall_active_pv pv where pv.PAGE='activatedCoupon' " +
-                " and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"' " +
-                " GROUP BY 'act_scan_code_active', date_format(pv.CREATE_TIME,'"+format+"'),pv.CUSTOMER_ID,VERSION_DETAIL_ID) T " +
-                "  GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID";
         // Distinct customers per day and version for activatedCoupon, with no bind code filter.
-        map.put("PAY_CLICK1",sql);
+        map.put("PAY_CLICK1",buildPageUvSql("activatedCoupon",null,startTime,endTime,format));
 
         //10.优惠券总领取数
         sql ="  SELECT 'act_scan_code_active' BIND_CODE, date_format(c.CREATE_TIME,'"+format+"') CREATE_TIME,c.VERSION_DETAIL_ID,1 LEVEL,count(1) COUNT from t_mall_cashticket_customer c  " +
-                "where  c.BIND_CODE='06d078f22473480088576d9220338c35'   and c.CREATE_TIME>='"+startTime+"' and c.CREATE_TIME<'"+endTime+"' " +
+                "where  c.BIND_CODE='"+SCAN_CODE_BIND_CODE+"'   and c.CREATE_TIME>='"+startTime+"' and c.CREATE_TIME<'"+endTime+"' " +
                 " GROUP BY c.VERSION_DETAIL_ID,date_format(c.CREATE_TIME,'"+format+"')";
         // Counts t_mall_cashticket_customer rows for the fixed bind code, grouped by version and
         // day. There is no customer deduplication and no status filter, unlike getTakedCoupon.
         map.put("PAY_CLICK2",sql);
 
         //11.红包首页点击
-        sql = "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from " +
-                "(SELECT 'act_scan_code_active' BIND_CODE,date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
-                "pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID from t_mall_active_pv pv where pv.PAGE='/active/act_scan_code/index_share.html' " +
-                " and pv.BIND_CODE='06d078f22473480088576d9220338c35' " +
-                " and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"'  GROUP BY 'act_scan_code_active', date_format(pv.CREATE_TIME,'"+format+"'),pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID) T where T.BIND_CODE<>''" +
-                "  GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID ";
         // Distinct customers per day and version on index_share.html for the fixed bind code.
-        map.put("COUPON_NUM2",sql);
+        map.put("COUPON_NUM2",buildPageUvSql("/active/act_scan_code/index_share.html",SCAN_CODE_BIND_CODE,startTime,endTime,format));
 
 
         //12.优惠券使用次数
-        sql = "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from " +
-                "(SELECT 'act_scan_code_active' BIND_CODE,date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
-                "pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID from t_mall_active_pv pv where pv.PAGE='/active/act_scan_code/buy.html' " +
-                " and pv.BIND_CODE='06d078f22473480088576d9220338c35' " +
-                " and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"'  GROUP BY 'act_scan_code_active', date_format(pv.CREATE_TIME,'"+format+"'),pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID) T where T.BIND_CODE<>''" +
-                "  GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID ";
         // Distinct customers per day and version on buy.html for the fixed bind code, stored under
         // CASH_USED_COUNT.
-        map.put("CASH_USED_COUNT",sql);
+        map.put("CASH_USED_COUNT",buildPageUvSql("/active/act_scan_code/buy.html",SCAN_CODE_BIND_CODE,startTime,endTime,format));
 
 
         //13.优惠券使用次数(from=first)
-        sql = "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from" +
-                "(SELECT 'act_scan_code_active' BIND_CODE,date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
-                "pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID from t_mall_active_pv pv  where pv.PAGE='scanbuybtn' and pv.BIND_CODE='06d078f22473480088576d9220338c35'" +
-                "  and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"' " +
-                " GROUP BY 'act_scan_code_active', date_format(pv.CREATE_TIME,'"+format+"') ,pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID) T  GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID";
         // Distinct customers per day and version for the scanbuybtn event, stored under
         // CASH_USED_COUNT_FIRST.
-        map.put("CASH_USED_COUNT_FIRST",sql);
+        map.put("CASH_USED_COUNT_FIRST",buildPageUvSql("scanbuybtn",SCAN_CODE_BIND_CODE,startTime,endTime,format));
 
         //14.优惠券领取按钮点击
-        sql = "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from" +
-                "(SELECT 'act_scan_code_active' BIND_CODE,date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
-                "pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID from t_mall_active_pv pv  where pv.PAGE ='/topay.html'  and pv.BIND_CODE='06d078f22473480088576d9220338c35'" +
-                "  and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"' " +
-                " GROUP BY 'act_scan_code_active', date_format(pv.CREATE_TIME,'"+format+"') ,pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID) T  GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID";
         // Distinct customers per day and version on /topay.html for the fixed bind code, stored
         // under COUPON_NUM1.
-        map.put("COUPON_NUM1",sql);
+        map.put("COUPON_NUM1",buildPageUvSql("/topay.html",SCAN_CODE_BIND_CODE,startTime,endTime,format));
 
         //15.优惠券按钮点击
-        sql = "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from" +
-                "(SELECT 'act_scan_code_active' BIND_CODE,date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
-                "pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID from t_mall_active_pv pv  where pv.PAGE ='pay_btn'  and pv.BIND_CODE='06d078f22473480088576d9220338c35'" +
-                "  and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"' " +
-                " GROUP BY 'act_scan_code_active', date_format(pv.CREATE_TIME,'"+format+"') ,pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID) T  GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID";
         // Distinct customers per day and version for the pay_btn event, stored under COUPON1_NUM.
-        map.put("COUPON1_NUM",sql);
+        map.put("COUPON1_NUM",buildPageUvSql("pay_btn",SCAN_CODE_BIND_CODE,startTime,endTime,format));
 
 
         //16.活动订阅页UV
-        sql =  " SELECT  'act_scan_code_active' BIND_CODE,  COUNT(DISTINCT t.CUSTOMER_ID) COUNT, DATE_FORMAT(t.CREATE_TIME,'"+format+"') CREATE_TIME, 1  LEVEL,  VERSION_DETAIL_ID" +
-                "  FROM t_mall_active_pv t WHERE t.PAGE = 'pic_active_order_push'  AND t.CREATE_TIME >= '"+startTime+"'   AND t.CREATE_TIME <= '"+endTime+"'" +
-                " GROUP BY VERSION_DETAIL_ID";
-        // Counts distinct customers over the whole window, giving one row per VERSION_DETAIL_ID
-        // rather than one per day. The end bound here uses <=, so a row stamped exactly at endTime
-        // is included.
-        map.put("NEW_SUBSCRIBE_PAGE_UV",sql);
+        // Distinct customers per day and version for pic_active_order_push, with no bind code
+        // filter.
+        map.put("NEW_SUBSCRIBE_PAGE_UV",buildPageUvSql("pic_active_order_push",null,startTime,endTime,format));
 
         //17.推图文点击
-        sql =  " SELECT  'act_scan_code_active' BIND_CODE,  COUNT(DISTINCT t.CUSTOMER_ID) COUNT, DATE_FORMAT(t.CREATE_TIME,'"+format+"') CREATE_TIME, 1  LEVEL,  VERSION_DETAIL_ID " +
-                " FROM t_mall_active_pv t WHERE t.PAGE = 'pic_text_num_invite'  AND t.CREATE_TIME >= '"+startTime+"'   AND t.CREATE_TIME < '"+endTime+"'" +
-                " GROUP BY VERSION_DETAIL_ID";
-        // Same per-version distinct count for pic_text_num_invite, but with an exclusive end
-        // bound.
-        map.put("NEWS_CLICK",sql);
+        // Distinct customers per day and version for pic_text_num_invite, with no bind code
+        // filter.
+        map.put("NEWS_CLICK",buildPageUvSql("pic_text_num_invite",null,startTime,endTime,format));
 
         //18.新客约定数
-        sql = "SELECT 'act_scan_code_active' BIND_CODE, date_format(om.CREATE_TIME,'"+format+"') CREATE_TIME, 1 LEVEL,q.VERSION_DETAIL_ID,count(1) COUNT from " +
-                "  t_mall_order_main om  join t_mall_customer_qrcode q on q.bind_code=om.BIND_CODE " +
-                " where  om.ACTIVE_NO='3091558013518851627'  and om.`STATUS`>=3 " +
-                " and om.`STATUS`<=16 and om.CREATE_TIME>='"+startTime+"' and om.CREATE_TIME<'"+endTime+"' " +
-                "and not EXISTS (SELECT 1 from t_mall_order_main omm  where omm.CUSTOMER_ID=om.CUSTOMER_ID  and omm.CREATE_TIME<om.CREATE_TIME  and omm.CHANNEL_ID=1 and omm.ORDER_CLASS=1 ) " +
-                " GROUP BY date_format(om.CREATE_TIME,'"+format+"'),q.VERSION_DETAIL_ID";
-        // Same order count as PAY_ALL_COUNT, but it keeps an order only when its customer has no
-        // earlier order with CHANNEL_ID 1 and ORDER_CLASS 1. That earlier order need not belong to
-        // this activity.
-        map.put("LIMIT_ACTIVE_NUM",sql);
+        // Same order count as PAY_ALL_COUNT, limited to orders of new customers.
+        map.put("LIMIT_ACTIVE_NUM",buildOrderCountSql(true,startTime,endTime,format));
 
         // Runs every entry in the map, including any the caller put there before this call. Each
         // key is also the statistic name passed to buildActiveTotal4Version, and many keys match
@@ -262,6 +177,55 @@
         // CREATE_TIME equals startTime. If no row matches, nothing changes and no row is inserted.
         String sql_update=" UPDATE t_mall_active_total set INVITE_UV="+total+" where BIND_CODE='act_scan_code_active' and CREATE_TIME='"+startTime+"'  ";
         this.getSqlExecutorExtend().executeUpdate(sql_update);
+    }
+
+    /**
+     * Builds the distinct-customer count of one PAGE per day bucket and VERSION_DETAIL_ID within
+     * [startTime, endTime). The inner select keeps one row per bucket, customer and version, and
+     * the outer select counts those rows. For example, customer A opening the page three times and
+     * customer B once in the same bucket gives two inner rows and COUNT 2. Views without a
+     * CUSTOMER_ID form one group and so count as one visitor. BIND_CODE of the result is the
+     * constant 'act_scan_code_active' and LEVEL is 1.
+     * @param page
+     * @param bindCode only views with this BIND_CODE are counted, null counts all of them
+     * @param startTime
+     * @param endTime
+     * @param format date_format pattern of the bucket
+     * @return
+     */
+    private static String buildPageUvSql(String page,String bindCode,String startTime,String endTime,String format) {
+        String where = " where pv.PAGE=" + quoteLiteral(page);
+        if (bindCode != null)
+            where += " and pv.BIND_CODE=" + quoteLiteral(bindCode);
+        where += " and pv.CREATE_TIME>='"+startTime+"' and pv.CREATE_TIME<'"+endTime+"' ";
+        return "SELECT BIND_CODE, CREATE_TIME,1 LEVEL,VERSION_DETAIL_ID,count(1) COUNT from " +
+                "(SELECT 'act_scan_code_active' BIND_CODE, date_format(pv.CREATE_TIME,'"+format+"') CREATE_TIME," +
+                "pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID from t_mall_active_pv pv " + where +
+                " GROUP BY 'act_scan_code_active', date_format(pv.CREATE_TIME,'"+format+"'),pv.CUSTOMER_ID,pv.VERSION_DETAIL_ID) T " +
+                " GROUP BY BIND_CODE, CREATE_TIME,VERSION_DETAIL_ID ";
+    }
+
+    /**
+     * Builds the order count of SCAN_CODE_ACTIVE_NO per day bucket and VERSION_DETAIL_ID within
+     * [startTime, endTime), for orders whose STATUS lies in 3..16 inclusive. Each order is credited
+     * to the VERSION_DETAIL_ID of the customer QR code that shares its bind code, and an order
+     * matching several qrcode rows counts once per match.
+     * @param newCustomerOnly keeps an order only when its customer has no earlier order with
+     *                        CHANNEL_ID 1 and ORDER_CLASS 1, whatever activity that one belongs to
+     * @param startTime
+     * @param endTime
+     * @param format date_format pattern of the bucket
+     * @return
+     */
+    private static String buildOrderCountSql(boolean newCustomerOnly,String startTime,String endTime,String format) {
+        String where = " where om.ACTIVE_NO='"+SCAN_CODE_ACTIVE_NO+"' and om.`STATUS`>=3 and om.`STATUS`<=16 " +
+                " and om.CREATE_TIME>='"+startTime+"' and om.CREATE_TIME<'"+endTime+"' ";
+        if (newCustomerOnly)
+            where += " and not EXISTS (SELECT 1 from t_mall_order_main omm where omm.CUSTOMER_ID=om.CUSTOMER_ID " +
+                    " and omm.CREATE_TIME<om.CREATE_TIME and omm.CHANNEL_ID=1 and omm.ORDER_CLASS=1 ) ";
+        return "SELECT 'act_scan_code_active' BIND_CODE, date_format(om.CREATE_TIME,'"+format+"') CREATE_TIME, 1 LEVEL,q.VERSION_DETAIL_ID,count(1) COUNT from " +
+                " t_mall_order_main om join t_mall_customer_qrcode q on q.bind_code=om.BIND_CODE " + where +
+                " GROUP BY date_format(om.CREATE_TIME,'"+format+"'),q.VERSION_DETAIL_ID";
     }
 
     @Override
